While a loading dialog is up, the back key always closes it, and the screen that opened it never learns of this. The work goes on behind a screen that looks idle again, and a step that must not be interrupted cannot hold the user back. A screen should be able to choose, each time it shows the dialog, whether the back key is ignored, or closes the dialog and lets the screen react, for example by stopping its request. Existing callers must keep today's behaviour, and normal completion must never count as the user backing out.

The loading dialog is built once per screen and then reused. At construction the only thing said about closing it is setCanceledOnTouchOutside(false), and the comment beside that call admits the rest: the back key can still cancel it, because a Dialog stays cancelable by default. No cancel listener is attached, so a press on back dismisses the dialog and the screen hears nothing.

That is tolerable for a quick fetch but awkward for longer work. One caller shows the dialog with "压缩中,请稍候..." while it is compressing something. If the user presses back there, the text disappears, the compression probably carries on, and the form underneath can be touched again as though nothing were running. The screen can neither forbid this nor respond to it, since the dialog is a private field and showLoading accepts only a message.

So there are two needs, and both concern the same key: ignore it, or close the dialog and tell the screen. I want both to be choices made per call, next to the message, because one screen may well load a list that can be abandoned and later submit something that should not be. An overridable method on the class would handle the notification, but every loading on the screen would share it, and the subclass would have to remember which piece of work was running. A Runnable passed with the message avoids that bookkeeping.

The public surface becomes two further forms of showLoading, one taking a boolean and one taking a Runnable. The existing one-argument form stays and means what it means today: back closes the dialog, nothing is run. All three lead to a private openLoading that holds the current body, including the isFinishing check at its top. The no-argument form still goes through the one-argument form with "加载中...", so a subclass that overrides the latter is still reached.

Reuse of the dialog is the main trap. If cancelability were set only when it is built, the first call would fix the behaviour for the life of the screen. If it were set only when a caller asks for something special, a locked loading would leave the next ordinary one locked too. So setCancelable and the stored action have to be assigned on every call, beside the setText that already runs every time. The latest call then decides everything, even while the dialog is up. A screen that refreshes its message and wants to keep its action has to pass the action again, which I prefer to a hidden leftover.

Take showLoading("压缩中,请稍候...") followed by back. Today the dialog closes and no code of the screen runs; afterwards the same holds, because openLoading receives true and null. With false as the second argument, back does nothing and the dialog remains until showComplete. With a Runnable that cancels a request, back closes the dialog and the Runnable runs once. A later showLoading("加载中...") on that same dialog is closable again and carries no action, whatever came before it.

Completion must not look like cancellation. The platform already separates the two: dismiss does not invoke the cancel listener, only cancel does, and showComplete uses dismiss. I still clear the stored action at the start of showComplete. The cancel notification arrives as a posted message rather than a direct call, so there is a small window in which the user has pressed back and the work finishes before the message is handled. Clearing first gives a simple promise: once showComplete has been called, the action it belonged to will not run. It also covers teardown, since onDestroy calls showComplete.

The same delay allows a second, rarer overlap. Back is pressed, and before the message is handled the screen calls showLoading again with another action. Without a check, the old cancel would fire the new action while the new dialog is on display. By the time the message is handled the cancelled dialog has already been dismissed, so if isShowing returns true at that point it has been shown again, and the handler returns without touching the stored action. The older action is lost in that case, which I accept, as the screen has already moved on to new work.

Attaching a fresh listener on each call would be the other way to do it, with the Runnable captured inside. It saves a field, but a message already on its way would keep its own listener, so the action could still run after showComplete or even after the screen is destroyed. One listener that reads a field lets showComplete withdraw the action, and that guarantee is worth the extra field.

The handler empties the field before it runs the action. An action may reasonably call showLoading itself, perhaps to say that it is undoing something, and clearing afterwards would wipe whatever that call had just stored. A null action is simply the ordinary case where the user closes a plain loading, so it ends quietly.

The locked form puts a duty on its caller: with back ignored, only showComplete takes the dialog away, so it has to be reached on failure as well as success. The shared result callback does call showComplete, but work that does not pass through it has to look after itself, and I say so in the comment on that form. Two existing comments also stop being true, the one saying back can always cancel and the one saying a repeated call only changes the text, so both need rewording, and the overview at the top should mention the choice.

Tests should pin down that back on a plain loading closes it and runs nothing, that back on a locked one leaves it showing, and that an action runs exactly once on back and never after showComplete. The sequences matter most: a locked call followed by a plain one must be closable, and a call with an action followed by a plain one must not run the old action. Because the cancel is posted, such a test has to let the main looper drain before asserting.

@@ -5,11 +5,13 @@
  * listener, and the status bar is styled around it through statusBarConfig, which subclasses can
  * override. The title helpers go through the cached getTitleBar and do nothing when the layout has
  * no title bar. One loading dialog per screen is built lazily, reused by showLoading and dismissed
- * by showComplete, which onDestroy also calls.
+ * by showComplete, which onDestroy also calls. Each showLoading call also decides what the back
+ * key does to that dialog: close it, nothing at all, or close it and run an action of the caller.
  */
 package com.quaralor.yanlin.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
     private TitleBar mTitleBar;
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+    // What to run when the user closes the current loading with the back key; null for nothing.
+    private Runnable mLoadingCancelAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,7 +162,30 @@
         showLoading("加载中...");
     }
 
+    /**
+     * The back key closes the dialog, and nothing is run when that happens.
+     */
     public void showLoading(String message) {
+        openLoading(message, true, null);
+    }
+
+    /**
+     * With cancelable false the back key does nothing and the dialog stays until showComplete, so
+     * the caller has to reach showComplete on failure as well as on success.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        openLoading(message, cancelable, null);
+    }
+
+    /**
+     * The back key closes the dialog and then runs onCancel, where the screen can stop its work.
+     * Closing through showComplete does not run it.
+     */
+    public void showLoading(String message, Runnable onCancel) {
+        openLoading(message, true, onCancel);
+    }
+
+    private void openLoading(String message, boolean cancelable, @Nullable Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -175,19 +202,46 @@
             layout.addView(mLoadingText);
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(layout);
-            // Only taps outside the dialog are blocked; the back key can still cancel it, because
-            // a Dialog stays cancelable by default.
+            // Taps outside never close the dialog; what the back key does is set on each call,
+            // below.
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // Runs on every call, so a second showLoading while the dialog is up only changes its
-        // text.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runLoadingCancelAction();
+                }
+            });
+        }
+        // Runs on every call, so a second showLoading while the dialog is up changes its text and
+        // its back key behaviour, and nothing is left over from an earlier loading.
         mLoadingText.setText(message);
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingCancelAction = onCancel;
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    private void runLoadingCancelAction() {
+        // The cancel arrives as a posted message, after the dialog has closed. If the dialog is
+        // showing again by then, the stored action belongs to the newer loading.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        Runnable action = mLoadingCancelAction;
+        // Cleared before the run, so the action may itself call showLoading with another one.
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the loading dialog because the work is over. The cancel action is dropped first, so
+     * it cannot run afterwards, even if the back key was pressed just before.
+     */
     public void showComplete() {
+        mLoadingCancelAction = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
